A refresh of the global search can only replace a saved selection as a whole. Someone who wants one more departure airport, one destination fewer or a single filter value switched off has to pass the complete list or filter map, so the caller must first know what is saved, and anything it leaves out is lost.

Let a refresh add and remove individual airports, destination codes and filter values, leaving the rest of the selection alone. A filter whose last value is removed should disappear. Refreshes that pass whole selections, or none, must behave as they do now.

Each of the three selection fields is merged by a plain elvis: the value from `Params` if there is one, otherwise the saved value. That suits scalars such as `tripType`, where a new value really does supersede the old one. For airports, destination codes and filters it is too coarse, because the caller often means "this one as well" or "not that one any more", and `Params` has no way to say so.

Take a saved state with airports WAW and KTW. A caller that wants GDN too and passes `airports = listOf("GDN")` gets a search with GDN only. Filters are worse, since the map is replaced across all groups at once. With board holding AI and HB and stars holding 5, passing only board with AI switches HB off but also throws the stars filter away. The only correct call today repeats everything that is saved, and that knowledge belongs to the repository, not to the screen.

The merge is the right place to solve this, because it already has the saved state in hand. I considered making `airports` and `selectedFilters` additive, but that would break callers who rely on replacement: the start screen passes an empty airport list and an empty filter map along with a trip type precisely to clear them. So the existing fields keep their meaning, and the partial changes get optional fields of their own at the end of `Params`, null by default. Calls with named or positional arguments keep compiling.

A change needs two sides, so I describe it with a small `SelectionChange` holding `add` and `remove`, both empty by default. Airports and destinations take one each, and filters take a map from filter key to change. Separate add and remove fields for every selection would double the number of parameters and still be clumsy for filters, where each group needs its own pair. Under the new lines, a change adding GDN gives WAW, KTW, GDN, and a board change removing HB gives board with AI and stars still with 5.

Order matters when a value stands on both sides. I take removals out first and then append additions, so such a value ends up selected, which seems the less surprising outcome. The result goes through `distinct()`, so adding WAW when it is already there changes nothing, and removing a code that is not selected is harmless. If a whole list and a change arrive together, the change applies to the list that was passed, because that list has already taken the place of the saved one.

For filters, an emptied group should not linger as a key with an empty list; a search might read that as a constraint, though I can't tell from here whether it does. I drop a key only when it is named in the changes and has no values left. An empty group that was already in the map and is not mentioned stays as it was, since tidying it would alter something nobody asked about. A filter key that is not yet in the map starts from an empty list, so adding to it creates the group.

When no change is given, both helpers return their receiver untouched. That keeps today's results exactly, including any duplicates in an airport list, which the present code does not remove, while given destination codes are still deduplicated before anything else happens. The helpers assume the saved selections are non-null lists and a non-null map. That is probably so, given that empty collections are what callers pass to clear them, but it should be confirmed against `SearchState`. The criteria name and code are still blanked on every refresh, which is right for a partially changed selection as well.

Tests should pin down the WAW, KTW, GDN case, the filter case where stars survives a board change, and the removal of the last value in a group. They should also cover a value on both sides, a whole list combined with a change, and a call with no changes giving the same state as before. The comment on `Params` needs to explain how replacement and partial change combine, since the two now sit side by side.

@@ -32,14 +32,17 @@
             adultsCount = input.adultsCount ?: savedState.adultsCount,
             childrenBirthDates = input.childrenBirthDates ?: savedState.childrenBirthDates,
             tripType = input.tripType ?: savedState.tripType,
-            selectedAirports = input.airports ?: savedState.selectedAirports,
-            selectedDestinationsCodes = input.destinationCodes?.distinct() ?: savedState.selectedDestinationsCodes,
+            selectedAirports = (input.airports ?: savedState.selectedAirports)
+                .changedBy(input.airportsChange),
+            selectedDestinationsCodes = (input.destinationCodes?.distinct() ?: savedState.selectedDestinationsCodes)
+                .changedBy(input.destinationsChange),
             startDate = input.startDate ?: savedState.startDate,
             endDate = input.endDate ?: savedState.endDate,
             occupancies = input.occupancies ?: savedState.occupancies,
             durationFrom = input.durationFrom ?: savedState.durationFrom,
             durationTo = input.durationTo ?: savedState.durationTo,
-            selectedFilterValues = input.selectedFilters ?: savedState.selectedFilterValues,
+            selectedFilterValues = (input.selectedFilters ?: savedState.selectedFilterValues)
+                .changedBy(input.filterChanges),
             sortCode = input.sortCode ?: savedState.sortCode,
             searchCriteriaName = "",
             searchCriteriaCode = ""
@@ -53,8 +56,30 @@
     }
 
     /**
+     * Removal comes first, so a value that is both removed and added ends up selected.
+     */
+    private fun List<String>.changedBy(change: SelectionChange?): List<String> {
+        if (change == null) return this
+        return (this - change.remove.toSet() + change.add).distinct()
+    }
+
+    /**
+     * Only the filters named in changes are touched. One left without values is dropped.
+     */
+    private fun Map<String, List<String>>.changedBy(
+        changes: Map<String, SelectionChange>?
+    ): Map<String, List<String>> {
+        if (changes == null) return this
+        val changed = changes.mapValues { (filter, change) -> this[filter].orEmpty().changedBy(change) }
+        return (this + changed).filterNot { (filter, values) -> filter in changes && values.isEmpty() }
+    }
+
+    /**
      * A null field keeps the saved value, but an empty list is not null and replaces it.
-     * Destination codes are deduplicated, so A, B, A becomes A, B.
+     * Given destination codes are deduplicated, so A, B, A becomes A, B.
+     *
+     * airportsChange, destinationsChange and filterChanges (keyed by filter) alter part of a
+     * selection. They apply to the whole selection given here, or to the saved one if none is given.
      */
     data class Params(
         val adultsCount: Int? = null,
@@ -68,6 +93,17 @@
         val durationFrom: Int? = null,
         val durationTo: Int? = null,
         val selectedFilters: Map<String, List<String>>? = null,
-        val sortCode: String? = null
+        val sortCode: String? = null,
+        val airportsChange: SelectionChange? = null,
+        val destinationsChange: SelectionChange? = null,
+        val filterChanges: Map<String, SelectionChange>? = null
+    )
+
+    /**
+     * Values to add to and remove from a selection. Selected values not named here stay selected.
+     */
+    data class SelectionChange(
+        val add: List<String> = emptyList(),
+        val remove: List<String> = emptyList()
     )
 }
